The nearby-places list always shows all 36 categories, so finding something like "Gas Station" means scrolling through the whole list. The screen needs a way to narrow the list to the categories whose title contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring every category back. Each shown row must still open the map search for its own category, not the one that used to sit at that position. The unfiltered list must look and behave exactly as it does today.

Today the adapter treats the adapter position as the category index everywhere. onBindViewHolder reads Places[position] and placeicon[position]. getItemCount returns Places.length. The click listener reads holder.getPosition() and switches on position+1, so row 0 runs case 1 (hospital) and row 35 runs case 36 (cemetery). That identity between row and category is what stops the list from ever showing a subset. Hide one category and every row after it would bind the wrong label and icon and open the wrong search.

So the core of the change is a mapping from row position to category index. I am adding a List<Integer> called visible. It holds the indexes into Places and placeicon of the categories now shown, in their original order. Row p shows category visible.get(p). With no filter it holds 0 through 35, so row p shows category p, which is exactly what the adapter does now. The activity builds the adapter with just a context. The tests look up holders at positions 0, 1 and 8 and click the ones at 1 and 8. All of that keeps working because the constructor starts the list unfiltered.

I also considered dropping the switch in favour of a parallel array of query strings. That would be tidy, but it is a different job, and it would touch every case without adding the feature. The switch can stay as it is if I feed it a category index instead of a row position. Its cases already line up one-to-one with the arrays, and that is the invariant the comments describe. The only change to it is the expression it switches on, index+1 instead of position+1.

For the public surface I am adding a synchronous filter(CharSequence) method rather than implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread and posts the result back. For 36 short strings that gains nothing. It would also make the list's state depend on timing, which tests of the row-to-search mapping would then have to wait out. A plain method that rebuilds the list and calls notifyDataSetChanged is simple to call from a text watcher or a search view listener. It is just as simple to drive from a test. It returns the number of rows now shown, so the caller can show an empty state without asking again.

Normalisation happens once per call. A null query becomes empty. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Each label is lower-cased the same way before the contains check. I use Locale.ROOT rather than the default locale because the labels are fixed English strings. Lower-casing them under a locale with special casing rules, Turkish being the usual example, could break matches like "bIke" versus "bike". An empty normalised query matches every category.

Matching is against the labels only. It does not use the search text sent to the map app. Some labels and queries differ: Shopping Store searches for shopping center, Bus Stop for bus stand and Park for amusement park. Those query strings live only inside the switch cases, so matching against them would mean copying them out into a second list that could drift. A user types what they can see, and what they see is the label.

The filtering loop lives in a private rebuildVisible that does not notify. The constructor needs to fill the list before the adapter is attached, and calling a public, notifying method from a constructor is needlessly fragile. filter itself compares the new normalised text with currentQuery. If they are equal, it returns the current count without rebuilding or notifying. That keeps a text watcher that fires on every keystroke, including ones that only add spaces, from rebinding all the rows for nothing.

The click listener needs the most care. I am switching it from getPosition to getAdapterPosition. getPosition reports the layout position. After notifyDataSetChanged, the layout can still show the old rows while the data already describes the new ones. Mapping an old layout position through the new visible list would open a category the user did not tap. getAdapterPosition instead returns RecyclerView.NO_POSITION while such an update is pending. The listener then returns without doing anything. I also guard position >= visible.size() so a stale index can never reach visible.get and throw. Once the position is valid, visible.get(position) gives the category index the switch needs.

Binding changes the same way. onBindViewHolder looks up int index=visible.get(position) once and uses it for both Places and placeicon. So a row's label and icon still always come from the same index, as the existing comment promises. The tag and listener wiring stays exactly as it is. The holder still goes in each view's tag, and the shared listener still recovers it from there.

getItemCount becomes visible.size(). That is at most Places.length, and exactly that with no filter. Several comments now say things that will be false, and I am correcting each of them. The file header says getItemCount takes its size from Places. The Places doc says getItemCount returns the array's length. The bind comment says position indexes both arrays directly. The listener doc talks only about the holder's position. The switch comment says position+1 picks the case. The warning about parallel arrays still holds, and I am keeping it. Any category can be shown, so placeicon and the switch must still cover all 36 indexes.

Two examples show the difference. Filter with "station". The lower-cased labels containing it are Police Station at index 21, Fire Station at 23 and Gas Station at 31, so visible becomes [21, 23, 31] and filter returns 3. Tapping row 1 now binds Fire Station and runs case 24, which searches fire station. Under the present lines, row 1 would always show School, and tapping it would run case 2 and search school. Now filter with "  SHOP ". It normalises to "shop" and matches Shopping Store (8), Cloth Shop (25), Jewelry Shop (27) and Pet Shop (28). Row 0 then runs case 9 and searches for shopping center, because the query string still comes from that category's case.

Some edge cases are worth stating. A query that matches nothing leaves visible empty. getItemCount returns 0, no rows bind, and filter returns 0. Passing "" or null afterwards rebuilds all 36 and notifies. Calling filter("") on a fresh adapter is a no-op, because currentQuery already equals "". Filter text never persists anywhere. It lives only in the adapter instance, so a new adapter always starts unfiltered.

A test should pin down four things. First, the unfiltered adapter reports 36 rows and row 8 still searches for shopping center, as the existing click test expects. Second, after filter("station") there are 3 rows, row 1's title is Fire Station, and clicking it launches geo:0,0?&q=fire station. Third, mixed case and padding such as "  SHOP " yields 4 rows with Shopping Store first. Fourth, a non-matching query gives zero rows and clearing restores 36. A test for the NO_POSITION guard would need a click between notifyDataSetChanged and the next layout. That is probably easiest with a holder fetched before filtering and clicked right after it.

The needed imports are ArrayList, List and Locale from java.util, and they go after the R import. Everything else the change uses is already in the file's support library: RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged. None of the existing public names change. The constructor, the RecyclerViewHolder fields title and imageView, and Places all stay as they are. The activity and the tests keep compiling and see the same 36-row list until something calls filter.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with 36 fixed nearby-place categories, each row showing a title and an
- * icon. Places and placeicon are parallel arrays indexed by adapter position, and getItemCount
- * takes its size from Places. One shared click listener is attached to both views of every row. It
- * reads the row's holder from the view's tag, gets the row's position, and starts a geo: map
- * search for that category through the context given to the constructor.
+ * icon. Places and placeicon are parallel arrays indexed by category. The rows shown are the
+ * categories whose title contains the text last passed to filter, in their original order; with no
+ * filter text all 36 are shown and row p is category p. One shared click listener is attached to
+ * both views of every row. It reads the row's holder from the view's tag, maps the row's adapter
+ * position back to its category, and starts a geo: map search for that category through the
+ * context given to the constructor.
  */
 package ralvaza.mapdriving.navigationguide.distancedirection.voiceliveearthlocation.Nearby;
 
@@ -19,6 +21,10 @@
 
 import ralvaza.mapdriving.navigationguide.distancedirection.voiceliveearthlocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
     /**
      * Used both to create the inflater and to start the map intents from the click listener.
@@ -26,10 +32,10 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Labels in display order; getItemCount returns this array's length. Adding an entry adds a
-     * row, so it also needs an icon at the same index in placeicon and a case in the click switch.
-     * Without the icon, binding that row throws ArrayIndexOutOfBoundsException; without the case,
-     * tapping the row does nothing.
+     * Labels in category order; with no filter text every entry is a row. Adding an entry adds a
+     * category, so it also needs an icon at the same index in placeicon and a case in the click
+     * switch. Without the icon, binding that row throws ArrayIndexOutOfBoundsException; without
+     * the case, tapping the row does nothing.
      */
     static final String[] Places=new String[]{"Hospital","School","University","Mosque","Church","Museum","Dentist",
             "Pharmacy","Shopping Store","Hotel","Cafe","Bakery","Bar","Liquor and Wine","Night Club",
@@ -62,11 +68,58 @@
 
         }
     }
+    /**
+     * Indexes into Places and placeicon of the categories currently shown, in display order. Row
+     * position p shows category visible.get(p). Rebuilt whenever the filter text changes; holds
+     * every index when the filter text is empty.
+     */
+    private final List<Integer> visible=new ArrayList<>();
+    /**
+     * The filter text last applied, already trimmed and lower-cased; empty means no filter.
+     */
+    private String currentQuery="";
+
    public RecyclerAdapter(Context context)
     {
         this.context=context;
         // Created once here and reused for every row that onCreateViewHolder inflates.
         inflater=LayoutInflater.from(context);
+        // Start unfiltered, so row p shows category p until filter is called.
+        rebuildVisible("");
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding
+     * spaces, keeping their order in Places. A null or blank query shows all categories again.
+     * Matching uses the titles, not the map search text. Applying the same text again does not
+     * refresh the list.
+     *
+     * @return the number of rows now shown; 0 means no category matches
+     */
+    public int filter(CharSequence query)
+    {
+        String normalized=query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(currentQuery)){
+            return visible.size();
+        }
+        rebuildVisible(normalized);
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /**
+     * Refills visible with the indexes whose title contains normalized, which must already be
+     * trimmed and lower-cased. Does not notify, so the constructor can use it before attaching.
+     */
+    private void rebuildVisible(String normalized)
+    {
+        currentQuery=normalized;
+        visible.clear();
+        for(int i=0;i<Places.length;i++){
+            if(normalized.length()==0||Places[i].toLowerCase(Locale.ROOT).contains(normalized)){
+                visible.add(i);
+            }
+        }
     }
 
 
@@ -80,10 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // position indexes both arrays directly, so a row's label and icon always come from the
-        // same index.
-        holder.title.setText(Places[position]);
-       holder.imageView.setImageResource(placeicon[position]);
+        // position is a row in the filtered list; visible maps it to the category index that
+        // both arrays share, so a row's label and icon always come from the same index.
+        int index=visible.get(position);
+        holder.title.setText(Places[index]);
+       holder.imageView.setImageResource(placeicon[index]);
         // Every row shares the same listener object. Storing the holder as each view's tag is how
         // the listener learns which row was tapped, since it keeps no per-row state.
         holder.title.setOnClickListener(clickListener);
@@ -93,18 +147,27 @@
 
     }
     /**
-     * Recovers the holder from the tapped view's tag and reads the holder's current position. A
-     * recycled view therefore reports the row it shows now, not the row it was first created for.
+     * Recovers the holder from the tapped view's tag, reads the holder's current adapter position
+     * and maps it through visible to the category it shows. A recycled view therefore reports the
+     * row it shows now, not the row it was first created for, and a filtered row still opens the
+     * search of its own category.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewHolder holder=(RecyclerViewHolder)v.getTag();
-            int position=holder.getPosition();
-
-            // position is zero-based and the cases are one-based. For example, tapping Hospital at
-            // position 0 runs case 1, and Cemetery at position 35 runs case 36.
-            switch (position+1){
+            int position=holder.getAdapterPosition();
+            // After filter calls notifyDataSetChanged, positions are unknown until the next
+            // layout; a tap in that gap cannot be matched to a category, so it is ignored.
+            if(position==RecyclerView.NO_POSITION||position>=visible.size()){
+                return;
+            }
+            int index=visible.get(position);
+
+            // index is zero-based and the cases are one-based. For example, tapping Hospital runs
+            // case 1 and Cemetery runs case 36 at whatever row they are shown; with the filter
+            // "station", Fire Station is row 1 but still runs case 24.
+            switch (index+1){
                 case 1:
                     // geo:0,0 with a q parameter asks a map app to search for that text around its
                     // current position rather than at fixed coordinates. If no installed app
@@ -266,8 +329,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from Places alone. placeicon and the click switch must cover the
-        // same 36 indexes for every row to bind and respond.
-        return Places.length;
+        // The row count is the number of categories passing the filter, at most Places.length.
+        // placeicon and the click switch must still cover all 36 indexes, since any of them can
+        // be shown.
+        return visible.size();
     }
 }
